The server list forgets which region the user had open. When the screen is recreated, for example on rotation, the list comes back with every region collapsed and the user has to find their place again. A pull-to-refresh has much the same effect, because the rows are cleared and reloaded. The region that was open should be remembered across recreation and refresh. Once loading finishes it should reopen and scroll into view, but only if the reloaded list still has it. A region the user closes on purpose should not come back on its own.

The fragment tracks the open group in `lastPosition`, starting at -1. The group-expand listener uses it to collapse the previous group so only one stays open. The field only moves forward on expand. Nothing resets it when the user collapses a group by hand, and nothing saves it. When the fragment is recreated, `onCreate` reads only the protocol from the arguments, so `lastPosition` starts again at -1.

The list data also arrives late. `onCreateView` builds an adapter and, for two of the protocols, starts `loadServers`, and the spinner stays on until `onLoaded` or `onFailed` runs. The list widget can save its own state, but right after recreation its adapter is probably still empty. Any expanded state it tries to bring back probably has no group to attach to. The only moment the fragment knows the groups exist is `onLoaded`, so that is where the open region has to be restored.

Refresh has the same shape. `onRefresh` clears the adapter, notifies, and calls `reload`. After that, `lastPosition` still holds the old position even though the rows behind it are gone, and probably nothing in the list is expanded any more. When the data comes back, the user sees a collapsed list, and the field is left pointing at a group that is not open.

My plan has three parts. First, save `lastPosition` in `onSaveInstanceState` under a new state key, and read it back in `onCreate` when a saved state exists, defaulting to -1. Second, add a group-collapse listener that sets `lastPosition` to -1 when the group being collapsed is the recorded one, so the field really means "the group that is open". Third, after `onLoaded` turns the spinner off on the UI thread, call a private helper that reopens the recorded group and scrolls to it with `setSelectedGroup`.

The collapse listener interacts with the expand listener. When the user opens group 3 while group 1 is open, the expand listener calls `collapseGroup(1)`. That fires the collapse listener with 1, which equals `lastPosition`, so the field becomes -1 for a moment. The expand listener then sets it to 3. The end result is what I want. When the helper expands the recorded group itself, the expand listener sees a position equal to `lastPosition` and collapses nothing. That matches its existing comment, so the comment stays correct. The comment on `lastPosition` does need rewording, because -1 now also means "the user closed the group" and not only "never expanded".

I could try to lean on the list widget's own saved expanded state. I decided against it because it is tied to the adapter's contents when the widget state is restored, which here is before the servers load. That would be fragile. I also rejected restoring in `onCreateView` for the same reason, since the groups are not there yet. Keying everything off `onLoaded` also covers refresh for free: `onRefresh` already leads to `onLoaded` through the adapter callback, so both paths share one restore.

Edge cases sit in the helper. If `listView` or `adapter` is null, or `lastPosition` is -1, it does nothing. The adapter can be null for a protocol that matches none of the three branches. If the reloaded list is shorter, so `lastPosition` is at or beyond `adapter.getGroupCount()`, it forgets the position instead of expanding a group that does not exist. It only calls `expandGroup` when `isGroupExpanded` says the group is closed, so an `onLoaded` with the group already open causes no extra expand. `onFailed` is left alone: nothing loaded, so there is nothing to reopen, and the remembered position waits for the next successful load.

Two examples. Say the user opens group 2 and rotates the device, and the reload yields five groups. Today, the new fragment starts with `lastPosition` at -1, and once the servers load every region is probably collapsed. With the change, the saved state carries 2. `onCreate` restores it, and after `onLoaded` the helper sees 2 < 5, expands group 2 and scrolls to it. Now say the reload yields only two groups. The check 2 >= 2 holds, so `lastPosition` becomes -1 and nothing is expanded. The one-group rule then starts fresh with the user's next tap.

A third case is a user who opens group 4, collapses it, then pulls to refresh. Today `lastPosition` stays 4. With the change the collapse listener has already set it to -1, so the refreshed list comes back fully collapsed, as the user left it.

A test should cover the round trip through saved state, including that a fresh fragment with no saved state keeps -1. It should check that after `onLoaded` the remembered group is expanded and others are not. It should cover the shorter-list case resetting the position, and that a manual collapse followed by refresh leaves everything collapsed. Tests already reach the fragment's `listView` field directly, so checking `isGroupExpanded` on it after the load callback should be straightforward.

@@ -37,6 +37,12 @@
     private static final String ARG_PROTOCOL = "protocol";
 
     /**
+     * Saved-state key holding the position of the region that was open, so it can be reopened
+     * once the servers have loaded again.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+    /**
      * Stays 0 when no arguments were set; a value matching none of the three protocol constants
      * leaves adapter unset.
      */
@@ -51,7 +57,8 @@
     ExpandableVPNServerListRegionAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Position of the currently expanded group, or -1 before any group has been expanded.
+     * Position of the currently expanded group, or -1 when no group is expanded. It survives
+     * recreation through the saved state and is reopened after loading finishes.
      */
     private int lastPosition = -1;
 
@@ -75,6 +82,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             protocol = getArguments().getInt(ARG_PROTOCOL);
+        }
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
         }
 
     }
@@ -191,6 +201,18 @@
             }
         });
 
+        // Forget the open group when it is closed, so a reload does not reopen a region the user
+        // closed on purpose.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastPosition) {
+                    lastPosition = -1;
+                }
+            }
+        });
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -212,6 +234,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, lastPosition);
+    }
+
+    /**
+     * Reopens and scrolls to the region that was open before recreation or refresh, if the
+     * reloaded list still has it; otherwise forgets it.
+     */
+    private void restoreExpandedGroup() {
+        if (listView == null || adapter == null || lastPosition == -1) {
+            return;
+        }
+        if (lastPosition >= adapter.getGroupCount()) {
+            lastPosition = -1;
+            return;
+        }
+        if (!listView.isGroupExpanded(lastPosition)) {
+            listView.expandGroup(lastPosition);
+        }
+        listView.setSelectedGroup(lastPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that later taps return false instead of calling a detached host.
@@ -240,6 +286,7 @@
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                    restoreExpandedGroup();
                 }
             });
     }
